The proposal filter screen lets the user switch off both "men" and "women" proposals and still press apply. That choice is saved, and the user then gets no proposals at all. The screen should refuse an empty selection. Apply should be unavailable, and visibly so, whenever neither proposal gender is selected, and it should become available again as soon as one is.

Today the apply button always works. `applyAction` writes `swProposalMen.isChecked()` and `swProposalWomen.isChecked()` straight into the stored app data under "proposal_men" and "proposal_women". It may post the gender, and then it either opens sphere details or returns RESULT_OK. Nothing compares the two proposal switches with each other. If both are unchecked, false/false is saved and the flow goes on as if the filter made sense. Both switches also start unchecked when the stored values are false or throw a NullPointerException. So a first-time user can press apply without touching anything and lock themselves out of every proposal.

I want the button to reflect the selection. A CompoundButton.OnCheckedChangeListener shared by both proposal switches recomputes the state through a small helper. The helper enables `bApply` only when at least one switch is checked, and dims it with alpha when it is disabled. Another way would be a Toast shown inside `applyAction`. That needs a message text, and this screen has no suitable string resource. It also only tells the user after they press the button. A disabled, dimmed button shows the rule before the user taps, and it needs nothing outside this class except one new import. I still add a short early return at the top of `applyAction` for an empty selection. The button state is the main guard, and the early return ensures no code path can save false/false.

Ordering matters in `onCreate`. The stored choices are restored with `setChecked(true)` before any listener exists, so those calls do not trigger a recompute. I therefore attach the listeners after the restore and call the helper once right away. The button then starts in the correct state. For example, with stored proposal_men=true and proposal_women=false, the button starts enabled. Today, unchecking men leaves apply active and saves false/false. With the change, unchecking men disables apply at once, and checking women enables it again. With nothing stored, both switches are off and today's apply saves false/false. With the change, apply starts disabled until the user picks a gender.

The own-gender switch `swSex` is unaffected. It keeps only its click listener that sets `checkedSex`, so the decision to post the gender is unchanged. The back arrow still finishes without a result, so a caller like SphereDetailsActivity, which launches this screen, sees the same cancel path as today. The saved keys and their boolean values stay the same, so nothing stored or sent to the server changes format.

A test should pin down three things. It should cover a fresh start with neither preference set, where `bApply` is disabled. It should cover toggling one proposal switch on, which enables the button, and off again, which disables it. It should also check that invoking apply with both unchecked neither finishes the activity nor writes the proposal keys.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.jaldarix.API.ApiServiceProvider;
@@ -124,6 +125,19 @@
 
         });
 
+        // Applying with both proposal switches off would leave the user with no proposals at all,
+        // so the apply button stays disabled until at least one of them is checked. The listeners
+        // are attached after the stored choices are restored, hence the explicit first update.
+        CompoundButton.OnCheckedChangeListener proposalListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyState();
+            }
+        };
+        swProposalMen.setOnCheckedChangeListener(proposalListener);
+        swProposalWomen.setOnCheckedChangeListener(proposalListener);
+        updateApplyState();
+
         bApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 applyAction();
@@ -140,10 +154,22 @@
     }
 
     /**
+     * Enables the apply button only when at least one proposal gender is selected.
+     */
+    private void updateApplyState() {
+        boolean anyProposal = swProposalMen.isChecked() || swProposalWomen.isChecked();
+        bApply.setEnabled(anyProposal);
+        bApply.setAlpha(anyProposal ? 1f : 0.5f);
+    }
+
+    /**
      * The gender request runs in the background and is not awaited, so navigation happens right
-     * away, before the server answers.
+     * away, before the server answers. Nothing is saved while no proposal gender is selected.
      */
     private void applyAction() {
+        if ( !swProposalMen.isChecked() && !swProposalWomen.isChecked() ) {
+            return;
+        }
         AppDatasManager.setAppDatas(ctx, swProposalMen.isChecked(), "proposal_men");
         AppDatasManager.setAppDatas(ctx, swProposalWomen.isChecked(), "proposal_women");
         if ( checkedSex ) {
